The BLE log is meant to say in words what each frame means, but it falls short in two cases. A received vehicle status frame is logged only as raw bytes, so whoever reads the log has to look up the status code by hand. A remote command whose second byte is not a known code is sent with no label at all. Every received status should be named in the log in an additional message, and unknown status or command codes should be marked UNKNOW. The existing raw receive message and the labels of known commands must stay as they are.

The receive side already knows the status codes but does nothing with them. After logging the bytes behind "手机钥匙--->", it works out ten booleans from `instruction[1]`, among them `isDoorLocked`, `isTailgateLocked` and `isNotInstalled`, and then the method ends. None of them is read, returned or logged. The table of meanings is there, but it never reaches the person reading the log, which is the whole point of a method called `printReceiveFriendlyTips`.

The send side has a smaller version of the same gap. The switch on the second byte of a 0x52 frame has no default branch, and its last case is 0x06. For any other value nothing is appended to `builderInstruction`, so the label comes out as an empty string. A reader then sees a send message with no hint that the command was unrecognised, and that looks much like a formatting slip. Both overloads carry their own copy of this switch, so both need the same answer.

For the receive side, I want the ten comparisons to become a lookup from code to label. The flags are mutually exclusive because each tests the same byte against a different value, so a switch expresses them exactly and returns a single label. Keeping the booleans and adding a chain of ten ifs after them would also work, but it would state every code twice and hide the fact that only one can match. A small private method, `getVehicleStatusTips`, keeps the receive method short and leaves the table in one place.

The wording of the labels deserves some care. The command labels mix English and Chinese, and it is tempting to do the same for the statuses. However, the only source I have for their meaning is the flag names, and some of them, such as `isDoorBoltSuccess` or `isOverAuthenticated`, do not translate with any certainty. I therefore carry the words of each flag over unchanged behind the common prefix 车辆状态, giving for example "<车辆状态 Door Bolt Success>". A wrong translation in a diagnostic log would be worse than a slightly stiff English phrase.

The next question is whether to put the label into the existing raw message or to log it separately. One line would be more compact, but it would change a text that somebody may already search for, and it would have a side effect on short frames. Today a frame that holds only the byte 0x53 gets its bytes logged first, and then the read of `instruction[1]` throws ArrayIndexOutOfBoundsException. If the label had to exist before the message was built, that exception would come first and the bytes would never be logged, which is precisely when they are most useful.

So the raw message stays as it is and a second one follows it. A one-byte frame still logs its bytes and then fails with the same exception, because the status byte is still read without a length check. I am not going to swallow that failure here: it is existing behaviour and has nothing to do with naming statuses. A comment at the spot should explain why the order matters, so that nobody merges the two messages later without noticing.

A separate message has one drawback: other messages may land between the two. To keep the second one useful by itself, it ends with the numeric code after "::status::", in the manner of the "::size::" suffix the send messages use. Java prints a byte as signed, so a status of 0xFF appears as -1, and that agrees with what `Arrays.toString` prints in the raw message.

Take the received frame [83, 1]. At present it yields only "手机钥匙--->[83, 1]", while `isDoorLocked` becomes true and is thrown away. Afterwards the same line appears, followed by "手机钥匙---><车辆状态 Door Locked>::status::1". For [83, 11] the second line reads "手机钥匙---><车辆状态 Setting Vehicle Status>::status::11", since 11 is 0x0B.

The listed status codes run from 0x00 to 0x0B with two holes, 0x04 and 0x0A. With the present lines a frame such as [83, 4] leaves all ten flags false and nothing says so. The new default branch gives "<车辆状态 UNKNOW>" with "::status::4" after it, so an unlisted code is visible as such instead of passing silently. I keep the spelling UNKNOW because the send methods already use it for frames they do not recognise, and one search term should find all of these cases.

For the send switches I add a default branch that appends "<遥控命令 UNKNOW>". With [82, 9] the label is empty today and becomes that text; with [82, 1] it is still "<遥控命令 Unlock 解锁>", because the listed cases are untouched. I considered folding the two copies of the command table into one shared method at the same time. That would be a reasonable cleanup, but it would move many lines that are not wrong, and the need here is only that no command goes out unlabelled. The 0x53 branch beside the switch keeps its label too.

The comment at the top of the file also has to follow. It says that the label depends on byte 1 only for 0x52, and that will no longer hold once an incoming 0x53 frame is named from its byte 1. It should describe the two receive messages and the UNKNOW marking as well. The Javadoc of the receive method gets a sentence on the order of the two messages, since that order is deliberate.

A test could plant a Timber tree that collects messages and check a few things. Each of the ten listed codes should give the raw message first and its own label second. Codes 0x04 and 0x0A should give the UNKNOW label with the right number. A lone 0x53 byte should log its bytes and then throw. On the send side, both overloads should show the UNKNOW command label for a second byte of 9 and keep the label of 0x06 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a readable label and the raw bytes of outgoing and incoming BLE frames, chosen from byte 0
- * (0x52 or 0x53) and, for 0x52, byte 1. The two send methods build the same label, and the second
- * one also marks the send as a success or a failure. The receive method logs only frames that
- * start with 0x53.
+ * (0x52 or 0x53) and, for 0x52 and for incoming 0x53 frames, byte 1. The two send methods build
+ * the same label, and the second one also marks the send as a success or a failure. The receive
+ * method logs only frames that start with 0x53: first the raw bytes, then a label for the vehicle
+ * status in byte 1. Command and status codes that are not listed here are labelled UNKNOW.
  */
 package com.quarero.newRetail.blue;
 
@@ -59,6 +60,9 @@
                 case 0x06:
                     builderInstruction.append("<遥控升降窗命令 up>");
                     break;
+                default:
+                    builderInstruction.append("<遥控命令 UNKNOW>");
+                    break;
             }
         }else if (instruction[0]==0x53){
             builderInstruction.append("<获取车辆状态>");
@@ -110,6 +114,9 @@
                 case 0x06:
                     builderInstruction.append("<遥控升降窗命令 up>");
                     break;
+                default:
+                    builderInstruction.append("<遥控命令 UNKNOW>");
+                    break;
             }
         }else if (instruction[0]==0x53){
             builderInstruction.append("<获取车辆状态>");
@@ -127,6 +134,7 @@
 
     /**
      * 接收到蓝牙数据后打印友好提示
+     * 先打印原始字节，再打印第二个字节对应的车辆状态
      * @param instruction
      */
     public static void printReceiveFriendlyTips(byte[] instruction) {
@@ -135,18 +143,43 @@
             //反馈车辆状态
             Timber.tag(TAG).i("手机钥匙--->" + Arrays.toString(instruction));
 
-            // Each flag tests byte 1 against a different value, so at most one of them is true for
-            // a given frame.
-            boolean isDoorLocked = instruction[1] == 0x01 ? true : false;
-            boolean isDoorBoltSuccess = instruction[1] == 0x00 ? true : false;
-            boolean isTailgateLocked = instruction[1] == 0x03 ? true : false;
-            boolean isTailgateBoltSuccess = instruction[1] == 0x02 ? true : false;
-            boolean isEnginePermissions = instruction[1] == 0x05 ? true : false;
-            boolean isInternalClosure = instruction[1] == 0x06 ? true : false;
-            boolean isLever = instruction[1] == 0x07 ? true : false;
-            boolean isOverAuthenticated = instruction[1] == 0x09 ? true : false;
-            boolean isSettingVehicleStatus = instruction[1] == 0x0B ? true : false;
-            boolean isNotInstalled = instruction[1] == 0x08 ? true : false;
+            // Byte 1 is read only after the raw bytes are logged, so a frame without a status byte
+            // still leaves its bytes in the log before the index exception is thrown.
+            Timber.tag(TAG).i("手机钥匙--->" + getVehicleStatusTips(instruction[1]) + "::status::" + instruction[1]);
+        }
+    }
+
+    /**
+     * 把车辆状态码转换为友好提示
+     * @param status 车辆状态码，即收到的 0x53 数据的第二个字节
+     * @return 状态描述，未列出的状态码返回 UNKNOW 描述
+     */
+    private static String getVehicleStatusTips(byte status) {
+        // 0x04 and 0x0A have no known meaning, so they end up in the default branch like any other
+        // unlisted code.
+        switch (status){
+            case 0x00:
+                return "<车辆状态 Door Bolt Success>";
+            case 0x01:
+                return "<车辆状态 Door Locked>";
+            case 0x02:
+                return "<车辆状态 Tailgate Bolt Success>";
+            case 0x03:
+                return "<车辆状态 Tailgate Locked>";
+            case 0x05:
+                return "<车辆状态 Engine Permissions>";
+            case 0x06:
+                return "<车辆状态 Internal Closure>";
+            case 0x07:
+                return "<车辆状态 Lever>";
+            case 0x08:
+                return "<车辆状态 Not Installed>";
+            case 0x09:
+                return "<车辆状态 Over Authenticated>";
+            case 0x0B:
+                return "<车辆状态 Setting Vehicle Status>";
+            default:
+                return "<车辆状态 UNKNOW>";
         }
     }
 }
